On the refund list, getting back to an unfiltered view takes too many steps. When the picked cycle, goods type and game leave nothing to show, tapping the empty state only repeats the same filtered request, so the user sees the same empty page. Please let a long press on any of the three filter buttons drop all three picks together and reload from page 1. Tapping the empty state while a filter is picked should offer to clear the filters, and declining should simply retry as it does today. The search keyword must stay in effect.

The empty state is wired as a plain retry: setOnEmptyClickListener calls showWaiting and then loadPage(false). The header comment says that loadPage builds each request from pageNo, the three selected filters and keyword. A tap on an empty list therefore asks for the same narrow slice again. That is the right reaction to a passing failure, but a dead end when the filters themselves are the reason nothing matches.

The three filter buttons each have a click handler that sits behind a time check and, judging by the rest of the flow, opens that button's own popup. None of them has a long-press handler in the lines where they are set up. Getting back to the full list most likely means opening each popup in turn and deselecting there, with one reload per step. I want one action that undoes all of it with a single reload.

The core is one private function that clears the picks. It sets selectedCycle, selectedGoodsType and selectedGame to null, clears isSelect on every entry of cycleList, goodsTypeList and gameList, puts the default labels back on the three buttons and calls loadPage(false). All four parts have to move together. If only the selected fields were cleared, the request would be right while a button still showed the old choice, and the popup would probably still mark the old row.

I considered clearing from the empty state without asking, since it saves a tap. The trouble is that an empty page does not prove the filters are to blame: a failed first load probably ends in the same state, and there the user wants exactly the retry that exists today. Throwing away three choices because of a network hiccup would be worse than the present behaviour. A question with two answers covers both cases, and TipsDialog already serves this kind of confirmation in this class.

The dialog appears only when at least one filter is picked. Its confirm button clears the filters and its cancel button runs the old pair of calls, showWaiting and loadPage(false). With no filter picked, the tap goes straight to that same pair, so the unfiltered retry is unchanged. The error state listener is left alone, because an error says nothing about filters.

For the buttons I prefer a long press over a fourth control. A new button would need a layout change, and the three existing views already own this row. The listener goes on all three, because the user should not have to remember which one is special, and every one of them clears everything. The gesture is not very discoverable on its own, which is another reason to offer the same action from the empty state, where the need is most obvious.

The return value matters here. On Android, a long-press listener that returns true consumes the gesture, and one that returns false lets the ordinary click follow on release. With nothing picked there is nothing to clear, so the function returns false without reloading and a slow press still acts as a click, as it does now. With something picked it returns true, so the same press does not also open a popup after the reset.

A popup might still be open when the long press arrives. The helper object exposes a showing check and a dismiss call for each of its three popups, so the clearing function closes whichever is open before it touches the picks. Otherwise an open popup could keep showing a mark that no longer counts. In normal use the popup probably covers the buttons anyway, so this is a small precaution and not the main path.

The keyword stays. It arrives through setKeyword, which stores it, shows the loading indicator and reloads, so it belongs to whoever drives the search and not to the filter row. Clearing it here would leave a search field elsewhere probably still showing text that no longer applies. For that reason the dialog text speaks only of clearing the filter conditions and does not promise the complete list.

Take a user who has picked the cycle entry with type 2 and nothing else, and gets an empty list. Today a tap reloads page 1 with selectedCycle still set to that entry, so the same empty result is likely. With the new lines hasSelectedFilter() is true and the dialog opens. Confirm sets selectedCycle to null, restores the cycle label and requests page 1 without a cycle; cancel sends the request that goes out today. If all three fields are null, the tap opens no dialog and reloads at once, exactly as before.

The loading indicator needs a little care. The confirm path calls showWaiting before clearing, to match the other reloads that start from the empty state. The long press does not, because the list is usually still on screen there. Nothing that other code may use changes its name or signature: the three new functions are private, and the generated autowiring class, which only checks that an object is an OrderRefundActivity, is unaffected. The comment above the empty and error listeners calls both plain retry buttons, so it has to be reworded.

A test should pin down several things. With all three filters picked, one long press leaves the three fields null, no entry marked in any list, default labels on the buttons and exactly one page 1 request that still carries the keyword. With none picked, a long press sends no request and is reported as not handled. From the empty state with a filter picked, no request goes out until the dialog is answered; cancelling keeps the picks and reloads, while confirming clears them.

@@ -6,6 +6,8 @@
  * filters and keyword. Results come back through LiveData observers registered in initListener,
  * which fill or extend the adapter, end the refresh animation and switch the empty or content
  * state; agree, reject and after-sale actions reload page 1 on success.
+ * A long press on any filter button, or a confirmed tap on the empty state, drops all three
+ * filters at once and keeps the keyword.
  */
 package com.zalvodex.order.ui.refund
 
@@ -326,10 +328,14 @@
 
     override fun initExtra() {
         // The empty and error states both act as retry buttons: they show the loading indicator
-        // and reload page 1.
+        // and reload page 1. With a filter picked, the empty state first offers to clear it.
         binding.multiStateView.setOnEmptyClickListener {
-            showWaiting()
-            loadPage(false)
+            if (hasSelectedFilter()) {
+                confirmClearFilters()
+            } else {
+                showWaiting()
+                loadPage(false)
+            }
         }
 
         binding.multiStateView.setOnErrorClickListener {
@@ -348,6 +354,8 @@
 
         with(binding.tvScreeningCycle) {
             prepareClickable()
+            // An unhandled long press (no filter picked) still ends in the normal click.
+            setOnLongClickListener { clearSelectedFilters() }
             setOnClickListener {
                 val currentTime = System.currentTimeMillis()
                 // Clicks within 800 ms of the stored lastClickTime are ignored. For example, taps
@@ -398,6 +406,7 @@
 
         with(binding.tvGoodsType) {
             prepareClickable()
+            setOnLongClickListener { clearSelectedFilters() }
             setOnClickListener {
                 val currentTime = System.currentTimeMillis()
                 // Goods type uses the same debounce, toggle and single-choice handling as the
@@ -442,6 +451,7 @@
 
         with(binding.tvGame) {
             prepareClickable()
+            setOnLongClickListener { clearSelectedFilters() }
             setOnClickListener {
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastClickTime > 800) {
@@ -578,6 +588,66 @@
         loadPage(false)
     }
 
+    private fun hasSelectedFilter(): Boolean {
+        return selectedCycle != null || selectedGoodsType != null || selectedGame != null
+    }
+
+    /**
+     * Drops all three filter picks together with their marks and button labels, then reloads page
+     * 1. The keyword stays in effect. Returns false, without reloading, when no filter is picked.
+     */
+    private fun clearSelectedFilters(): Boolean {
+        if (!hasSelectedFilter()) {
+            return false
+        }
+
+        // An open popup would keep showing the old mark, so it is closed first.
+        if (screenPop.isScreeningPopupShowing()) {
+            screenPop.dismissScreeningPopup()
+        }
+        if (screenPop.isGoodsTypePopupShowing()) {
+            screenPop.dismissGoodsTypePopup()
+        }
+        if (screenPop.isGameNamePopupShowing()) {
+            screenPop.dismissGameNamePopup()
+        }
+
+        selectedCycle = null
+        selectedGoodsType = null
+        selectedGame = null
+        cycleList.forEach { it.isSelect = false }
+        goodsTypeList.forEach { it.isSelect = false }
+        gameList.forEach { it.isSelect = false }
+
+        binding.tvScreeningCycle.text = getString(com.zalvodex.order.R.string.game_screening_cycle)
+        binding.tvGoodsType.text = getString(com.zalvodex.order.R.string.game_good_class)
+        binding.tvGame.text = getString(com.zalvodex.order.R.string.game_name)
+
+        // 重新加载数据
+        loadPage(false)
+        return true
+    }
+
+    // 清除筛选确认
+    private fun confirmClearFilters() {
+        // Confirm clears the filters, and cancel retries with the filters as they are.
+        val tipsDialog = TipsDialog(this@OrderRefundActivity, object : TipsDialog.Callback2 {
+            override fun onConfirm() {
+                showWaiting()
+                clearSelectedFilters()
+            }
+
+            override fun cancel() {
+                showWaiting()
+                loadPage(false)
+            }
+        })
+        tipsDialog.show()
+        tipsDialog.setSureText("清除筛选")
+        tipsDialog.setCancelText("重新加载")
+        tipsDialog.setContentText("当前列表已按条件筛选\n是否清除筛选条件后重新加载")
+    }
+
     // 售后弹框
     private fun showAfterSalePop(b: WorkOrderInfo) {
         // The popup neither auto-focuses its edit text nor moves up for the keyboard.
